The notice dialog's layout has to contain a message text view, but nothing in the fragment ever writes to it, so every notice shows whatever text the layout ships with. Code that shows the dialog should be able to supply its own message, before the dialog appears or while it is on screen. An empty message should take up no space, and withdrawing the message should bring back the layout's own text and visibility. A supplied message must survive the fragment being recreated, for example on rotation. Notices that supply nothing must look as they do today.

The fragment looks up `messageTextView` and the comment above that lookup says the layout must contain it or inflation fails. The same comment admits that the binding does not take it, and the `DialogNoticeBinding` constructor call confirms this: it receives the root, the icon, the title and the two buttons. So the view is mandatory, is found, and is then forgotten when `inflateBinding` returns. Anything that works from the binding alone has no route to the message, and the dialog is stuck with the text the layout declares.

The obvious first idea is to pass the view into `DialogNoticeBinding` and let the view model drive it. That means changing the constructor of a class defined elsewhere, plus probably the state type and whatever copies state into the views. For a piece of text that the host already knows when it decides to show the notice, that is a lot of movement. Keeping a reference in the fragment is enough, and it leaves the binding's shape alone.

The second idea is to carry the text in fragment arguments. Arguments are saved by the platform for free, but they suit values fixed at creation. Replacing them once the fragment is added and its state is saved throws, and I want the host to be able to change the message while the notice is on screen. A plain field written through a public `setNoticeMessage`, with `onSaveInstanceState` and `onCreate` carrying it over recreation, covers both moments without that restriction.

The message needs three distinct meanings, and a nullable `CharSequence` gives them naturally. Null means the host has no opinion, so the layout's own text and visibility apply. Non-empty text is shown. Empty text means the host wants no message at all, and then the view becomes `GONE`, because an empty but visible view can still occupy a line of height. I take `CharSequence` and not `String` so that styled text keeps its spans, and `Bundle` has a matching `putCharSequence`.

Going back to null is the subtle part. If the setter only overwrote the text, there would be no way to recover what the layout declared. So `inflateBinding` records the text and the visibility of the freshly found view before anything is written to it. Visibility matters as much as text here: the layout may well ship the view hidden, since nothing fills it, and I have not checked which. Recording the value means I do not have to assume, and a supplied message sets `VISIBLE` explicitly so that it appears either way.

Take a layout whose message view is visible and reads "Please note", and a host that wants "Card is blocked". Under the present lines the host has nothing to call and the user reads "Please note". Under the new lines `customMessage` holds "Card is blocked", `renderMessage` takes the non-null branch, and the view shows that text with visibility `VISIBLE`. If the host then passes null, the text returns to "Please note" and the visibility to the recorded `VISIBLE`.

With an empty string the same branch is taken, but `message.isEmpty()` is true, so the visibility becomes `GONE`. With no call at all, `customMessage` is null and rendering writes back exactly the text and visibility that were read a moment earlier, so an existing notice looks the same. That default matters because other classes hold this fragment by type, among them `DialogButtonClickListener` and `UriLauncher`, and they must go on working without knowing about messages. I only add members, and the class keeps its constructor without parameters, which the platform also needs in order to recreate it.

Timing decides where the drawing happens. The host will often call the setter before any view exists, so `renderMessage` returns early when `messageView` is null and the value simply waits in the field. `inflateBinding` then renders once it has the view. I do this just before the binding is returned, after the required views have been found, so a broken layout does not leave a half-prepared reference behind. A later call finds the view and updates it immediately.

For recreation, `onCreate` reads the saved value before it calls `super.onCreate`. The base class decides when `inflateBinding` runs, most likely during view creation, but restoring first is right even if it runs earlier. I restore only when `customMessage` is still null, so a value the host has already given to the new instance is not overwritten by an older saved one. On a first launch the saved bundle is null and the field keeps whatever the host set.

The view reference must not outlive the view. A fragment on the back stack loses its view but stays alive, and holding the old `AppCompatTextView` would leak the whole hierarchy and send later updates to a view nobody sees. `onDestroyView` therefore clears `messageView`. The message itself stays in its field, so the next inflation draws it again, and saving state still works while there is no view.

Two comments need attention. The one above the message lookup is still correct about the binding, but it should now say that the fragment itself holds the view, otherwise the next reader will think the lookup is only a check. The header describes where the fragment's output comes from, so it gets a short note that the message comes from the host and not from the view model. The entry and exit events in `onStart` and `onStop` have nothing to do with any of this and stay as they are.

A test should pin down the three meanings first: no message leaves the layout's text and visibility, a text appears, and an empty text gives `GONE`. It should then set a text followed by null and expect the layout's values back, ideally with a layout that starts hidden, since that is the case a careless version gets wrong. Finally it should recreate the fragment after setting a message and expect the same message, and set one before the view exists to confirm that it is drawn on inflation.

@@ -5,9 +5,13 @@
  * collectors on lifecycleScope for state, actions and settings, each tied to
  * Lifecycle.State.STARTED. onStart and onStop send an entry and an exit event to the view model.
  * Dependencies come from ComponentHolder and stay unset when no component exists.
+ * The message text does not come from the view model: the host may supply it through
+ * setNoticeMessage, and it is kept in the saved instance state.
  */
 package app.spay
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +27,23 @@
 class NoticeFragment2 : DialogViewModelFragment<DialogViewModel, DialogNoticeBinding>() {
     @JvmField
     var viewModelFactory: ViewModelFactory? = null
+    
+    // Message supplied by the host; null keeps what the layout declares.
+    private var customMessage: CharSequence? = null
+    private var messageView: AppCompatTextView? = null
+    
+    // What the layout declares for the message view, read before anything is written to it.
+    private var layoutMessage: CharSequence? = null
+    private var layoutMessageVisibility = View.VISIBLE
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the message is known whenever the base class inflates. A message
+        // the host has already set on this instance wins over the saved one.
+        if (customMessage == null) {
+            customMessage = savedInstanceState?.getCharSequence(STATE_MESSAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
     
     override fun inflateBinding(): DialogNoticeBinding {
         // The layout is inflated without a parent, so its root is returned as is and cast to
@@ -40,8 +61,8 @@
         if (titleTextView == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        // The layout must contain this view or inflation fails, although the binding built below
-        // does not take it.
+        // The layout must contain this view or inflation fails. The binding built below does not
+        // take it, so the fragment keeps it in messageView.
         id = R.id.messageTextView
         val messageTextView = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
         if (messageTextView == null) {
@@ -63,7 +84,31 @@
         if (button1MaterialButton == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
+        layoutMessage = messageTextView.text
+        layoutMessageVisibility = messageTextView.visibility
+        messageView = messageTextView
+        renderMessage()
         return DialogNoticeBinding(view as ConstraintLayout, iconImageView, titleTextView, buttonMaterialButton, button1MaterialButton)
+    }
+    
+    // May be called before the view exists or while it is shown. An empty message hides the view,
+    // and null brings back the text and visibility of the layout.
+    fun setNoticeMessage(message: CharSequence?) {
+        customMessage = message
+        renderMessage()
+    }
+    
+    private fun renderMessage() {
+        // Without a view the message waits in customMessage until inflateBinding runs.
+        val view = messageView ?: return
+        val message = customMessage
+        if (message == null) {
+            view.text = layoutMessage
+            view.visibility = layoutMessageVisibility
+        } else {
+            view.text = message
+            view.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
     
     override fun getModelClass(): Class<DialogViewModel> = DialogViewModel::class.java
@@ -113,4 +158,19 @@
         // The exit event pairs with the entry event sent in onStart.
         viewModel.handleEvent(NoticeExit)
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, customMessage)
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the message itself is kept for the next inflation.
+        messageView = null
+    }
+    
+    private companion object {
+        const val STATE_MESSAGE = "notice_message"
+    }
 }
